Signal messages carry a client time, a server time and a sequence, but nothing says how they combine into an order. A message built on the device has -1 for its server time and sequence, so sorting on either puts the newest message ahead of older ones. We need the model itself to say when a message happened, to put a collection of messages in time order, oldest first, and to pick the most recent one, even when some values are missing. Existing construction, printing and equality must stay as they are.

The model holds `rseq`, `clientAt` and `serverAt` as plain numbers, and the comments on the two times say only that one is the client's sending time and the other the server's receiving time. Nothing in the class relates them. Any code that wants messages in order has to choose a field itself, and each single field is wrong for some messages.

The trouble comes from the -1 marker. `SignalPublisher` builds its messages with the current time in `clientAt` and -1 in both `rseq` and `serverAt`, and `SignalCache` builds a placeholder with -1 in all three. To a comparison, -1 is just a very small number, so a message that is merely waiting for the server looks older than everything the server has received. The type does not warn about it, and the field comments do not mention it either.

Take message A with `clientAt` 4900, `serverAt` 5000 and `rseq` 7, and a local message B with `clientAt` 6000 and -1 in the other two. Sorting on `serverAt` today gives B then A, because -1 is less than 5000, and sorting on `rseq` gives the same wrong result. Sorting on `clientAt` happens to work for this pair, but add C, sent from a device whose clock runs fast, with `clientAt` 9000 and `serverAt` 5500. On `clientAt` C comes last, after B, although the server has it at 5500. With one moment per message, A is 5000, C is 5500 and B is 6000, so the order is A, C, B.

So I want a single rule for the moment: the server's time when it is positive, otherwise the client's time when that is positive, otherwise null. Requiring a positive value rather than testing for exactly -1 also covers zero, which is no plausible time for a signal and is what a field absent from incoming data probably ends up as. The sequence is different: zero may well be a legitimate first value, so only negative sequences count as missing.

The comparison has to be a proper total order, and this is where a tempting version goes wrong. Comparing by sequence when both messages have one and by time otherwise can produce cycles, since different pairs are judged on different fields, and the standard sort may then throw or return nonsense. Instead I derive the same three keys from every message and compare them in turn: moment, then sequence, then `id`. A missing sequence becomes `Int.MAX_VALUE`, so at the same moment a sequenced message precedes one without. The `id` comparison is by text and carries no meaning beyond making the result repeatable.

`compareBy` treats null as smallest, so a message with no time at all lands at the front. That suits the placeholder, because it can never pass for the newest entry at the end of the list. It does not quite settle the question of the most recent message, though: a collection made only of undated messages would still have a last element. `latestOf` therefore returns the last message that has a moment, and null if there is none, which also covers an empty collection.

I considered making the class `Comparable`, but the three keys can tie for two messages whose content differs, while `equals` compares every field. A natural order that disagrees with equality is an awkward promise to attach to a data class, and a sorted set would silently drop one of the two. A named comparator, `TIMELINE`, makes the choice explicit at the place of use, and the comment on `equals` should say the two differ. Anyone using `TIMELINE` for a sorted set still has to bear the tie in mind. For lists it is harmless, as `sortedWith` is stable and keeps tied messages in their incoming order.

The constructor parameters stay in the same order with the same types and no new ones, so the positional calls elsewhere keep compiling. I make the moment an ordinary function instead of a property, because some serialisers pick up getters and I do not want an extra value appearing in whatever is sent or stored. How these messages are serialised still has to be checked, but a function with this name is the cautious choice either way. `chatAt` takes no part in the ordering: the locally built messages leave it at 0, and a comment beside it should say so.

Two limits remain. A message the server has not received is placed by the device's clock, so a badly set clock can misplace it until `serverAt` is filled in. The rule also assumes both times use the same unit; `SignalPublisher` fills `clientAt` in milliseconds, and the server's value is probably the same, but that deserves a check. Since the fields are mutable, a sorted list is a snapshot and does not reorder itself when a time changes later.

A test should pin the A, C, B order from several shuffled inputs, and check that the input collection is left alone. It should cover two messages at the same moment with sequences 0 and -1, where 0 comes first, and the placeholder, which sorts to the front and is never the latest. Empty and entirely undated collections should both give null for the latest, and a pair that ties in `TIMELINE` but differs in `content` should still be unequal.

@@ -3,6 +3,9 @@
  * sequence and client and server timestamps. The class writes out toString, equals and hashCode
  * itself. toString prints only a short form, while equals and hashCode cover all fourteen
  * constructor fields, so two messages count as equal only when every field matches.
+ *
+ * A message built on this device has no server time or sequence yet and holds -1 there. Do not sort
+ * on those fields directly: TIMELINE orders messages by time and copes with the missing values.
  */
 package com.quarizo.snddlive.model.im
 
@@ -13,6 +16,7 @@
     var id: String,
     // 房间id
     var roomId: Long,
+    // 本地创建的消息为 0，不参与时间线排序
     var chatAt: Long,
     // 消息来源用户的id
     var fromId: Long,
@@ -30,12 +34,29 @@
     // 内容
     var content: String,
     var time: Int,
+    // 消息序号，未分配时为 -1
     var rseq: Int,
-    // 消息客户端发送时间
+    // 消息客户端发送时间，未知时为 -1
     var clientAt: Long,
-    // 消息服务端接收时间
+    // 消息服务端接收时间，服务端尚未接收时为 -1
     var serverAt: Long
 ) {
+
+  /**
+   * The moment this message counts as having happened. The server time wins, because it does not
+   * depend on the clock of the sending device. Until the server has received the message, the
+   * client time stands in for it. Null means that neither time is known.
+   */
+  fun happenedAt(): Long? = when {
+    serverAt > 0 -> serverAt
+    clientAt > 0 -> clientAt
+    else -> null
+  }
+
+  /**
+   * Puts a message without a sequence behind those that have one. Zero is a real sequence.
+   */
+  private fun sequenceOrLast(): Int = if (rseq < 0) Int.MAX_VALUE else rseq
 
   /**
    * Content and timestamps are left out, so two different messages can print the same text.
@@ -46,6 +67,8 @@
 
   /**
    * 比较全部字段
+   *
+   * This is stricter than [TIMELINE], which can rank two unequal messages as level.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -90,4 +113,32 @@
     result = 31 * result + serverAt.hashCode()
     return result
   }
+
+  companion object {
+
+    /**
+     * Oldest message first, by [happenedAt]. Messages without any time come before all others, so
+     * they never look like the newest one. At the same moment the sequence decides, and after that
+     * the id, which only serves to keep the result repeatable.
+     */
+    val TIMELINE: Comparator<IGCSignalMessageModel> = compareBy<IGCSignalMessageModel>(
+        { it.happenedAt() },
+        { it.sequenceOrLast() },
+        { it.id }
+    )
+
+    /**
+     * Returns the messages as a new list in [TIMELINE] order. The given collection is not changed.
+     */
+    fun timelineOf(messages: Iterable<IGCSignalMessageModel>): List<IGCSignalMessageModel> {
+      return messages.sortedWith(TIMELINE)
+    }
+
+    /**
+     * Returns the most recent message, or null when there is none with a known time.
+     */
+    fun latestOf(messages: Iterable<IGCSignalMessageModel>): IGCSignalMessageModel? {
+      return timelineOf(messages).lastOrNull { it.happenedAt() != null }
+    }
+  }
 }
